The swap gallery state can open its dialogs but cannot close them all cleanly. copy has no argument for the network error, feature error and tips dialogs: leaving their keep bits clear sets them to true. It has no way to touch the no-permission dialog at all. A screen that wants to return to a plain, dialog-free state, for instance after the user backs out, has to call the full constructor by hand and risks dropping the shown swap result. I want a supported way to ask whether any dialog is up and to get the same state with every dialog closed, keeping everything else.

The state carries five flags that each stand for a dialog: showNoPermissionDialog, showHelpDialog, showNetWorkErrorDialog, showFeatureErrorDialog and showTipsDialog. needShowPreviewHintText and needShowAddHintBubble look similar but are hints, not dialogs, so I treat them separately. The only general way to derive a new state is copy, and copy handles these five flags unevenly.

For showHelpDialog, copy takes an argument, used when bit 0x800 is clear, so that one can be closed. For the network error, feature error and tips flags, copy has no argument. With bits 0x10000, 0x20000 or 0x40000 clear, the flag becomes the literal true. The three expressions end in "state.showNetWorkErrorDialog : true" and its siblings. showNoPermissionDialog is worse: copy always passes state.showNoPermissionDialog through, and the field comment says so, so only the constructors set it. In short, copy can open the error and tip dialogs but cannot close any of them.

The program really does use copy to open them. Several dispatch lambdas pass masks such as 1966079 and 2031615. Those are 0x1FFFFF with only 0x20000 or only 0x10000 cleared, which sets showFeatureErrorDialog or showNetWorkErrorDialog to true and keeps everything else. Nothing in this class offers the reverse. A caller that wants to go back has two options. It can use the defaults constructor, which rebuilds both picker lists as new EffectList instances and discards resultShown and swapResult. Or it can use the 21-argument main constructor, which also starts with no result. Either way, a shown swap result silently disappears, which is exactly the thing copy takes care to keep by wrapping its inner state in the result constructor.

I want two things. The first is a query, isAnyDialogShown, that ORs the five dialog flags. The second is withDialogsDismissed, which returns the same state with all five set to false. I considered widening copy with more parameters or giving the three forced-true flags real arguments. That would change what copy does for every caller: the masks above rely on a cleared bit meaning true. Touching that would break them, so copy stays exactly as it is.

I also considered a separate dismiss method per dialog. The need I see is returning to a clean screen, and one operation covers that without adding five near-identical entry points. A per-dialog close can still come later if a screen needs it. For the help dialog, copy already offers one.

withDialogsDismissed builds the new state the same way copy does. The main constructor receives every field of this instance, with false in the five dialog positions. The result is then wrapped in the result constructor with this.resultShown and this.swapResult, so a shown result survives. The picker lists, the generated set and the face data are passed by reference, just as copy and the result constructor already pass them. uiStatus is kept as is. Unlike copy with bit 0 cleared, nothing falls back to FallbackUiStatus, because dismissing a dialog should not change the loading status.

When no dialog flag is set, the method returns this instead of allocating. The state is immutable and equals would hold anyway, so a caller comparing old and new states sees no change either way. Returning this also lets a reducer that hands back the same reference skip a recomposition.

Take a state with showNetWorkErrorDialog true, showTipsDialog true, resultShown true and everything else at its defaults. Today, copy with mask 0x1FFFFF returns an equal state with both dialogs still up, and any mask that clears 0x10000 or 0x40000 just sets them to true again. There is no result where they are false and resultShown is still true. With the new method, the result has showNetWorkErrorDialog false and showTipsDialog false, and resultShown and swapResult are unchanged. The parcel then writes 0 for both flags in their usual positions. Now take a state with all five flags false. isAnyDialogShown returns false, and withDialogsDismissed returns the very same instance.

The parcel format does not change. writeToParcel still writes the same fields in the same order, and the dialog flags were always written as 0 or 1. equals, hashCode and toString need no change either. The new instance has the same fields as any other, and it differs from the original only in the dialog flags, which all three already cover.

Several comments become false and need mending. The class header lists what builds new instances. The showNoPermissionDialog comment says only the constructors set it. The showHelpDialog comment says it is set only through the constructors or copy. The showFeatureErrorDialog and showTipsDialog comments describe copy forcing them to true without saying how they can ever be cleared. Each gets a short note pointing at withDialogsDismissed.

A test should check four things. All five flags come out false after withDialogsDismissed on a state where each is true. The hint flags needShowPreviewHintText and needShowAddHintBubble are untouched. resultShown and swapResult survive, checked with the result constructor feeding in a non-null result. The same instance comes back when no dialog is up. It is also worth asserting that isAnyDialogShown turns true for each of the five flags on its own and stays false when only the hint flags are set.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for the swap gallery: twenty-one fields set by the main constructor plus
  * a shown result and its flag, all final. No update changes an instance; copy and the defaults
- * constructor build new ones, and the result constructor puts resultShown and swapResult on top of
- * an existing state. The UiStateContract getters expose a subset of the fields, and writeToParcel
+ * constructor build new ones, the result constructor puts resultShown and swapResult on top of
+ * an existing state, and withDialogsDismissed returns the state with every dialog flag cleared.
+ * isAnyDialogShown tells whether any of those dialogs is up. The UiStateContract getters expose a
+ * subset of the fields, and writeToParcel
  * flattens most of them in a fixed order. equals, hashCode and toString each cover a different
  * subset of fields, which matters when states are compared or logged.
  */
@@ -68,8 +70,8 @@
      */
     public final boolean emptyFaceAlbum;
     /**
-     * Exposed through getShowNoPermissionDialog; copy has no parameter for it, so only the
-     * constructors set it.
+     * Exposed through getShowNoPermissionDialog; copy has no parameter for it, so apart from the
+     * constructors only withDialogsDismissed changes it, and only to false.
      */
     public final boolean showNoPermissionDialog;
     /**
@@ -86,7 +88,8 @@
     // ── UI toggles ────────────────────────────────────────────────────────────
     public final boolean needShowPreviewHintText;
     /**
-     * Set only through the constructors, or through copy with bit 0x800 cleared.
+     * Set only through the constructors, or through copy with bit 0x800 cleared;
+     * withDialogsDismissed clears it.
      */
     public final boolean showHelpDialog;
 
@@ -104,7 +107,8 @@
     public final boolean showNetWorkErrorDialog;
     /**
      * copy sets this flag and showNetWorkErrorDialog to true, not to an argument, whenever their
-     * keep bits (0x20000 and 0x10000) are cleared.
+     * keep bits (0x20000 and 0x10000) are cleared, so copy can never close either dialog;
+     * withDialogsDismissed sets both to false.
      */
     public final boolean showFeatureErrorDialog;
 
@@ -121,7 +125,8 @@
     public final Set<String> effectGeneratedSet;
 
     /**
-     * Has no getter here; copy forces it to true when bit 0x40000 is cleared.
+     * Has no getter here; copy forces it to true when bit 0x40000 is cleared, and only
+     * withDialogsDismissed or the constructors set it back to false.
      */
     public final boolean showTipsDialog;
     /**
@@ -318,6 +323,40 @@
                 newShowTipsDialog, newNeedShowAddHintBubble, newImageFaceData), state.resultShown, state.swapResult);
     }
 
+    // ── Dialogs ───────────────────────────────────────────────────────────────
+
+    /**
+     * Whether any of the five dialogs this state controls is showing: the no-permission, help,
+     * network error, feature error or tips dialog. The preview hint text and the add hint bubble
+     * are hints, not dialogs, and do not count.
+     */
+    public boolean isAnyDialogShown() {
+        return showNoPermissionDialog || showHelpDialog || showNetWorkErrorDialog
+                || showFeatureErrorDialog || showTipsDialog;
+    }
+
+    /**
+     * Returns the same state with all five dialog flags set to false, or this instance when none
+     * of them is set. copy cannot do this: it sets the error and tip flags to true when their keep
+     * bits are cleared and has no parameter for showNoPermissionDialog. Every other field is kept
+     * by reference, uiStatus included, and so are resultShown and swapResult, so a shown result
+     * stays shown.
+     */
+    @NonNull
+    public SwapGalleryUiState withDialogsDismissed() {
+        if (!isAnyDialogShown()) {
+            return this;
+        }
+        // Same two-step build as copy: the inner constructor clears the dialog flags, the outer
+        // one puts back the current result.
+        return new SwapGalleryUiState(new SwapGalleryUiState(uiStatus, userIsPro, pickerData, facePickerData,
+                currentPickerIndex, onlyHashPartPermission, emptyFaceAlbum,
+                false, isPreviewing, previewImageUri, needShowPreviewHintText,
+                false, isContentScaleCrop, elementPackageId, effect,
+                effectGeneratedSet, false, false,
+                false, needShowAddHintBubble, imageFaceData), resultShown, swapResult);
+    }
+
     // ── UiStateContract ───────────────────────────────────────────────────────
 
     @Override
